Choosing which Bluetooth app receives the shared APK is unreliable today. Handlers are grouped by process name, so when one Bluetooth process offers several matching activities only the last one survives. When neither preferred process is present, the fallback is whatever a hash map happens to yield first. The choice should be predictable: keep every matching handler, try the two preferred Bluetooth processes in their current order, and otherwise take the first handler the system resolves. A failed lookup should give the "no Bluetooth application" outcome that the invite flow already handles, not a crash.

Right now shareApk builds an ACTION_SEND intent for the app's own package file and asks the PackageManager which activities accept it. It keeps those whose process name contains "bluetooth" in a HashMap keyed by that process name. It then looks up "com.android.bluetooth", then "com.mediatek.bluetooth", and if neither is there it takes the first value the map's iterator returns. Two things in that structure make the outcome arbitrary. Keying by process name means a put for a second activity in the same process overwrites the first, so the last handler seen wins. The fallback iteration over HashMap.values() follows bucket order, which is not the order queryIntentActivities returned and is not specified at all.

Take a concrete case. Suppose the query returns handler A and then handler B, both in process "com.android.bluetooth". Today the map ends with B, because A was overwritten, and B is started. Now suppose the only matches are "x.bluetooth.share" resolved first and "y.bluetooth" resolved second. Today either could be started, depending on how the two strings hash. In both cases the order the system resolved, which already reflects its own ranking, plays no part in the result.

I want to collect the matches into a list that keeps resolution order, with no deduplication. Selection then becomes a small, explicit rule. For each preferred process name in turn, return the first handler in the list whose process name equals it. If none matches, return the first handler in the list. If the list is empty, return null. Under that rule the first example starts A and the second starts "x.bluetooth.share". For devices that have exactly one handler in "com.android.bluetooth", which is probably the common case, the result does not change.

I could fix only the fallback by switching to a LinkedHashMap, but that keeps the overwrite. Calling putIfAbsent-style logic on the map would keep the first handler per process, yet the map would still be the wrong shape for "first in order that satisfies a preference". A list plus a scan is simpler and says what it means. I also want the two preferred names in one ordered constant instead of two scattered get calls. That way the preference order reads in one place and the selection loop does not repeat itself for each name.

To keep shareApk readable I am pulling the filtering into one private helper and the choice into another. The filter keeps the exact test used today, processName.contains("bluetooth"), and the same queryIntentActivities(intent, 0) call. The picker compares process names with equals, as the map lookups did. Both helpers are private and static, and the public signature of shareApk is untouched. InviteClickListener calls BluetoothSharer.shareApk(activity) and will keep compiling and behaving the same apart from which handler gets picked and what a failed lookup throws.

The error path needs attention because it changes what a caller sees. Today activityInfoMap starts as null. If anything in the try block throws before the map is created, the catch logs it and then activityInfoMap.size() throws a NullPointerException. That escapes shareApk, while the invite listener probably only expects ActivityNotFoundException. If the exception comes from inside the loop instead, the code carries on with a partially filled map. In the new shape the list starts empty before the try and is only replaced once the helper returns a complete result. Any failure during the lookup therefore leaves it empty and leads to ActivityNotFoundException with the same "not bluetooth application" message. The task states this on purpose, since it is the outcome the caller already handles.

The two existing throws with that identical message collapse into one check after selection. The picker returns null exactly when the list is empty, so one null test covers both former conditions. Whenever the list is non-empty, the intent was created earlier in the try block, so setComponent cannot run on a null intent. The startActivityForResult call with request code 1706, the flags, the type and the extra stay exactly as they are. The comment above the old map put and the comment describing HashMap order both become false, so they go. The constant and the picker get short comments stating the new rule. The file's header comment still describes the flow correctly. The HashMap and Map imports are no longer used, and ArrayList is needed instead.

On edge cases: an empty query result, or one with no Bluetooth-named process, gives the not-found exception as before. A handler in a preferred process that appears after non-preferred ones is still chosen over them, which keeps today's preference. When both preferred processes exist, "com.android.bluetooth" still wins. A null processName would throw inside the filter, as it would today. It is now caught and treated as no handler, rather than dropping only the remaining entries.

A test should mock PackageManager.queryIntentActivities and pin down several cases. Two handlers sharing "com.android.bluetooth" must start the first one. Non-preferred handlers only must start the first resolved one, whatever the names hash to. A preferred handler listed last must still be chosen. A query that throws must surface as ActivityNotFoundException and not a NullPointerException. It should also assert the component on the started intent and the 1706 request code.

@@ -20,11 +20,18 @@
 import com.lorbeto.core.log.Logger;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class BluetoothSharer {
+
+    /**
+     * Bluetooth processes whose handlers are tried first, in order of preference.
+     */
+    private static final String[] PREFERRED_PROCESSES = {
+            "com.android.bluetooth",
+            "com.mediatek.bluetooth"
+    };
 
     /**
      * 通过蓝牙发送应用的公共方法
@@ -33,7 +40,7 @@
         PackageManager packageManager = activity.getPackageManager();
         Logger.debug("ChannelTools", "sendApplicationByBluetooth--");
         Intent intent = null;
-        Map<String, ActivityInfo> activityInfoMap = null;
+        List<ActivityInfo> handlers = new ArrayList<ActivityInfo>();
         try {
             ApplicationInfo applicationInfo = activity.getApplicationInfo();
             intent = new Intent(Intent.ACTION_SEND);
@@ -42,36 +49,11 @@
             // more handlers match.
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(applicationInfo.sourceDir)));
             intent.setType("*/*");
-            List<ResolveInfo> activityList = packageManager
-                    .queryIntentActivities(intent, 0);
-            activityInfoMap = new HashMap<String, ActivityInfo>();
-            for (ResolveInfo rf : activityList) {
-                ActivityInfo activityInfo = rf.activityInfo;
-                String processName = activityInfo.applicationInfo.processName;
-                if (processName.contains("bluetooth")) {
-                    // Entries are keyed by process name, so when two handlers share a process only
-                    // the last one seen is kept.
-                    activityInfoMap.put(processName, activityInfo);
-                }
-            }
+            handlers = findBluetoothHandlers(packageManager, intent);
         } catch (Exception e) {
             Logger.error("ChannelTools", e.toString());
         }
-        if (activityInfoMap.size() == 0) {
-            throw  new ActivityNotFoundException("not bluetooth application");
-        }
-        // Preference order is the stock Bluetooth process, then the MediaTek one, then whichever
-        // entry the HashMap yields first, which follows no set order.
-        ActivityInfo activityInfo = activityInfoMap.get("com.android.bluetooth");
-        if (activityInfo == null) {
-            activityInfo = activityInfoMap.get("com.mediatek.bluetooth");
-        }
-        if (activityInfo == null)
-            for (ActivityInfo a : activityInfoMap.values()) {
-                activityInfo = a;
-                break;
-        }
-
+        ActivityInfo activityInfo = pickHandler(handlers);
         if (activityInfo == null) {
             throw  new ActivityNotFoundException("not bluetooth application");
         }
@@ -82,4 +64,38 @@
         activity.startActivityForResult(intent, 1706);
         Logger.error("ChannelTools", "startActivityForResult-- ");
     }
+
+    /**
+     * Returns every activity that accepts the intent and runs in a process whose name contains
+     * "bluetooth", in the order the PackageManager resolved them.
+     */
+    private static List<ActivityInfo> findBluetoothHandlers(PackageManager packageManager,
+            Intent intent) {
+        List<ActivityInfo> handlers = new ArrayList<ActivityInfo>();
+        List<ResolveInfo> activityList = packageManager
+                .queryIntentActivities(intent, 0);
+        for (ResolveInfo rf : activityList) {
+            ActivityInfo activityInfo = rf.activityInfo;
+            String processName = activityInfo.applicationInfo.processName;
+            if (processName.contains("bluetooth")) {
+                handlers.add(activityInfo);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Picks the first handler running in a preferred process, trying those processes in order,
+     * and otherwise the first handler found. Returns null when there is no handler.
+     */
+    private static ActivityInfo pickHandler(List<ActivityInfo> handlers) {
+        for (String preferred : PREFERRED_PROCESSES) {
+            for (ActivityInfo activityInfo : handlers) {
+                if (preferred.equals(activityInfo.applicationInfo.processName)) {
+                    return activityInfo;
+                }
+            }
+        }
+        return handlers.isEmpty() ? null : handlers.get(0);
+    }
 }
